When the sender or receiver popup opens, every name looks the same, so the user cannot tell which one is already chosen in the field the popup fills. The entry matching the current choice should stand out in the list, and the others should not.

The adapter receives the TextView the popup fills: sval for senders and rval for receivers. It stores it in txt but never reads it. In onBindViewHolder each row gets the same custom typeface. The row text is getSender() or getReceiver(), depending on sflag. Nothing in the binding compares a row with the value the field already holds. So when the user reopens the popup to change a choice, the list gives no hint of what is selected now.

I want to bold the row whose label equals the text currently in txt. The adapter already holds txt, so it needs no new constructor argument, and the four existing construction calls stay the same. I could also track a selected position. But the fragment owns the selection, and the adapter would then have to be told about it. Comparing against the visible field text keeps the adapter self-contained. It also means the highlight always matches what the user actually sees. I pick the label once, based on sflag, and use it for both the text and the comparison. That keeps the two in step with the flag, as the header comment requires. The comparison goes in a small private helper, which tolerates a null txt or a null label.

Rows are recycled, so the style has to be set explicitly on every bind. Bold when the row matches and normal otherwise. Otherwise a recycled row could keep bold from an earlier binding. I use setTypeface(typeface, style) so the custom font stays in both cases. If the field still shows a placeholder, probably a prompt text, no row matches and nothing is bolded. If the same name appears twice, both rows are bolded. That is acceptable, since the field cannot tell them apart either. A test should check that only matching rows are bold and that a rebound row loses bold.

For example, take senders "Aung" and "Mya" with sval showing "Mya". Today both rows render in the normal style. With the new binding, row 1 is bold and row 0 is normal. If sval shows text that matches neither name, both rows stay normal, as they are now. Click handling and the divider logic do not change.

@@ -120,15 +120,12 @@
         // The same list is indexed here and by the fragment's select methods through the click
         // position.
         final PickupInfo pi = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
         // The flag is fixed at construction, so one adapter shows only senders or only receivers.
-        if (sflag) {
-
-            holder.ctxt.setText(pi.getSender());
-        } else {
-
-            holder.ctxt.setText(pi.getReceiver());
-        }
+        final CharSequence label = sflag ? pi.getSender() : pi.getReceiver();
+        holder.ctxt.setText(label);
+        // The name already shown in txt is drawn bold so the user can see the current choice.
+        // The style is set on every bind because a recycled row may still carry bold.
+        holder.ctxt.setTypeface(typeface, isCurrentChoice(label) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Every row but the last shows the bottom divider. With 2 entries only row 0 shows it.
         if (position == (plist.size() - 1)) {
@@ -145,5 +142,13 @@
         return plist.size();
     }
 
+    // True when label equals the name currently shown in the field this popup fills.
+    private boolean isCurrentChoice(CharSequence label) {
+        if (txt == null || label == null) {
+            return false;
+        }
+        return label.toString().equals(txt.getText().toString());
+    }
+
 
 }
